A mortar shell explodes, damages whatever stands within its blast and then vanishes, but nothing outside it can learn what the blast did. The tower that fired it and the wave tests can only guess from monster health whether the shell hit its target, how many monsters it caught or killed, and how much health it removed. The shell should keep a small read-only report of its own explosion. This lets callers give feedback or keep statistics and makes the splash behaviour easy to check, without changing how damage is dealt.

Today the shell does all of its work in onMove. Each move shifts it by dx and dy and counts steps down. On the move that brings steps to 0 it plays the sound and walks view.getEnemies(). It skips flying monsters unless the tower is special. For every living monster whose distance is at most 50 it computes a hurt value, freezes the monster, and either lowers its health or calls die(). After that it sets launched to true and switches to the explosion frames. Everything learned during that loop is thrown away. The only trace left behind is the changed health of the monsters and the launched flag, which has package access and no accessor.

That is the gap. The shell drops on the spot where its monster stood at launch, not where the monster is when it lands. Whether the target is still inside the 50-unit circle after ten moves is a real question, and nothing can answer it afterwards. The falloff makes the damage per monster depend on distance, and death cuts off the loss at the monster's remaining health. So a caller cannot work the totals back from tower.getSlot() either. The wave test builds a shell and drives onMove directly, and it probably has to inspect monsters one by one to learn what happened.

I want the shell to remember the outcome of its single blast. That means the monsters it damaged, how many of those it killed, the health it actually removed, and whether the monster it was fired at was among them. Along with that I want a public way to ask whether it has exploded at all. These are facts only this class knows at the moment they happen, so recording them here fits the shell's own job. Callers need not redo the distance test.

One alternative the code suggests is to pull the whole blast out into a method that returns a result object. That would move fifty lines around for no gain in behaviour and make the change hard to read. I keep the loop where it is and add bookkeeping beside the two lines that already decide each monster's fate. Another alternative is to have callers compare monster health before and after. That fails for monsters that die, because the loss is capped, and for monsters that were hit for zero. Zero hurt is possible when damage from tower.getSlot() is 0.

The new state is four private fields next to launched: a list of hit monsters, a kill count, a damage total and a target-hit flag. The list is a plain ArrayList, because only onMove writes it, and it is filled once. The blast branch runs only on the move that takes steps to 0, and steps is only decremented while it is above 0. So the report cannot be added to twice, and there is no need for a reset.

Inside the loop I read the monster's health once before subtracting, into a local, and compute health from it exactly as before. The order stays as it is: setFrozen(true) first, then setHealth or die(). I only add the recording around those calls. The monster is appended to the list. If it is the same object as the monster field the shell was fired at, the target flag is set. A surviving monster adds hurt to the total. A dying one adds its prior health, floored at 0, and bumps the kill count. The floor guards against a monster that is already at non-positive health but not yet marked dead. It should not add a negative amount.

Monsters that fail the checks stay out of the report. That covers flying monsters skipped for a non-special tower, monsters beyond 50 units, and monsters already dead. The report then means "damaged by this blast" and nothing looser. The burst effect flag is a visual detail and I leave it out.

The accessors are hasExploded, which returns launched, getHitMonsters, getHitCount, getKillCount, getDamageDealt and isTargetHit. The list goes out wrapped in Collections.unmodifiableList, so a caller cannot change what the shell recorded. Before the blast every accessor gives its empty value: false, an empty list, or 0. That is also what a shell removed early by advanceFrame reports, when its tower is gone. It never exploded.

For an example, take damage 40 from tower.getSlot() without skill [3][4]. Take a monster with health 100 at distance 25 and the target monster with health 20 at distance 0. Under the present lines the first loses (int)(25*40/100.0) = 10 of its 40 and drops to 70. The second takes the full 40, reaches -20 and dies. Afterwards the shell knows none of this. Under the new lines the same health changes happen. The shell also reports two hits, one kill, a damage total of 30 + 20 = 50, and isTargetHit true.

A second case is the target walking away. Suppose it is 60 units from the shell's centre at impact and no other ground monster is near. Today the blast damages nothing and the shell still explodes. With the change hasExploded is true, getHitCount is 0 and isTargetHit is false. A tower could use that to note a miss.

Nothing a caller does today changes. The constructor signature, onMove and advanceFrame keep their behaviour, sound and frame handling. The tower that builds the shell and the test that calls onMove once still compile and get the same monster states. I need three more java.util imports, ArrayList, Collections and List, next to Iterator. The header comment gets a sentence saying the blast is recorded and can be read back. The short comment by the new fields says when they are filled.

A test should drive a shell through all ten moves and check that before the last one hasExploded is false and the counts are 0. After it the hit count should match the ground monsters within 50 units. A flying monster in range should be absent for a normal tower and present for a special one. The damage total should equal the sum of health actually removed, including the capped amount for a kill. Moving the target out of range before impact should leave isTargetHit false, and the returned list should reject modification.

@@ -4,6 +4,9 @@
  * switches to its explosion frames. Damage falls off with distance unless skill [3][4] is bought.
  * After the blast, advanceFrame() steps the index 1, 2 and removes the shell on the first tick
  * that finds it at 2.
+ * The shell records what its single blast did: the monsters it damaged, how many of them it
+ * killed, the health it actually removed and whether its own target was caught. Callers can
+ * read this report once hasExploded() is true; before that it is empty.
  */
 package com.velrovo.game.effect;
 
@@ -11,7 +14,10 @@
 import com.velrovo.tower.Tower;
 import com.velrovo.view.BattleMapView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MortarShell extends AnimatedSprite {
@@ -22,6 +28,12 @@
 	int pending = 0;
 
 	boolean launched = false;
+
+	// the blast report, filled in once on the move that sets launched
+	private final List<Monster> hitMonsters = new ArrayList<Monster>();
+	private int killCount = 0;
+	private int damageDealt = 0;
+	private boolean targetHit = false;
 
 	public MortarShell(BattleMapView gameView, Tower cm, Monster m) {
 		super(gameView, cm, m);
@@ -114,11 +126,20 @@
 							hurt -= (int) (distance * damage / 100.0);
 						}
 						
-						int health = next.getHealth() - hurt;
+						int before = next.getHealth();
+						int health = before - hurt;
 						next.setFrozen(true);
+						hitMonsters.add(next);
+						if (next == monster) {
+							targetHit = true;
+						}
 						if (health > 0) {
 							next.setHealth(health);
+							damageDealt += hurt;
 						} else {
+							// a kill only removes what health the monster had left
+							damageDealt += Math.max(before, 0);
+							killCount++;
 							next.die();
 						}
 					}
@@ -134,4 +155,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the shell has reached the ground and exploded.
+	 */
+	public boolean hasExploded() {
+		return launched;
+	}
+
+	/**
+	 * The monsters the blast damaged, in the order they were hit. The list is read-only and
+	 * empty until the shell explodes.
+	 */
+	public List<Monster> getHitMonsters() {
+		return Collections.unmodifiableList(hitMonsters);
+	}
+
+	/**
+	 * How many monsters the blast damaged; 0 before the shell explodes.
+	 */
+	public int getHitCount() {
+		return hitMonsters.size();
+	}
+
+	/**
+	 * How many of the damaged monsters the blast killed; 0 before the shell explodes.
+	 */
+	public int getKillCount() {
+		return killCount;
+	}
+
+	/**
+	 * The total health the blast removed, counting only what a killed monster had left; 0
+	 * before the shell explodes.
+	 */
+	public int getDamageDealt() {
+		return damageDealt;
+	}
+
+	/**
+	 * Whether the monster the shell was fired at was inside the blast when it landed.
+	 */
+	public boolean isTargetHit() {
+		return targetHit;
+	}
 }
